Asking a calculator plugin for values on many atoms runs the whole calculation again for every atom, even though one run on the same structure already covers all of them. On larger molecules the cost grows with the atom count. Repeating the call without a result type on an unchanged molecule still recalculates some atoms, although caching is on. One calculation per molecule should be enough, or one per fragment holding a requested atom where the molecule has to be split. A repeated identical call should come entirely from the cache. Values and their order must stay as they are.

The loop that produces results walks over atoms, and everything expensive sits inside it. For each `t` it looks in the cache, picks a fragment, then sets the molecule and calls `plugin.run()`, and finally reads a single value with `plugin.getResult(type, index)`. Nothing remembers that the previous pass has just run the plugin on the same structure. A call for all atoms of a twenty-atom molecule with an empty cache therefore runs the plugin twenty times and takes one number from each run. The TODO beside the splitting code already asks for the calculation to happen only once.

The second problem is quieter and comes from `type`. The cache key is built inside the loop with `getPID(index, arg0, type)`, and when the caller gives no type, the first uncached pass assigns `plugin.getResultTypes()[0]` to that same variable. The first calculated atom is therefore stored under a key with a null type, while the atoms after it get keys that carry the resolved type name. The keys depend on where in the loop the first cache miss occurs.

Take three atoms, no type, and a plugin whose first result type is called A. The first call runs three times and stores atom 0 with type null and atoms 1 and 2 with type A. On the second call atom 0 is a hit, so `type` is still null when atom 1 is looked up. That misses, the plugin runs, `type` becomes A, and atom 2 is then found. On the third call atoms 0 and 1 hit and atom 2 misses under the null key. Only the fourth call is free of runs. With the new lines the first call makes one run and the second makes none.

Both problems have the same shape: lookup, calculation and storage are interleaved per atom. I want to separate them. `run` first decides which indices are wanted and builds every key, then asks the cache for all of them, then hands only the missing ones to a calculation step that works per structure. When that step returns, every requested value is present and only the pushing is left.

To carry a request through those stages I use a small nested class, `Target`, which holds the index in the whole molecule, the cache key, the position in the structure the plugin runs on, and the result. Parallel arrays would also work, but the missing subset and the per-fragment subset would each need a mapping back to the original slot. With objects, a fragment's results land in the right request whatever order the fragments are processed in, and the returned array follows the order of the index list.

A smaller alternative is to keep the atom loop and skip the run when the fragment equals the previous one. That helps a connected molecule, but an index list that alternates between two fragments would still run once per atom, and the key problem would remain. Grouping by fragment gives a firm bound: one run per fragment that holds a missing atom. It also puts the fragment loop on the outside, which is what the other TODO in those lines suggests.

For the keys I considered resolving the default type before the lookup, so that typed and untyped calls would share entries. That would mean calling `getResultTypes()` before the plugin has run, while the present code only asks afterwards, and I do not know that every plugin gives the same answer at both moments. Using the type as the caller gave it is safe, and it is what a call for a single value already does. The cost is that an untyped array call no longer leaves entries that a later call naming the type could pick up, so that call calculates once for itself.

The resolved type still matters during calculation. Today, once the first pass has resolved it, later passes read that same type. I keep this by resolving it inside the fragment loop on the local `type` parameter, so later fragments use the type found by the first one. The keys are fixed by then, so the assignment can no longer disturb the cache.

As a split example, take a molecule whose atoms 0, 1 and 2 form one fragment and atoms 3 and 4 another, a plugin that needs splitting, and the index list 3, 0, 4. The present loop runs three times: on the second fragment, the first, and the second again. The new code runs twice. Assuming the fragments keep atom order, the first run reads position 0 for atom 0, and the second reads positions 0 and 1 for atoms 3 and 4. The pushed array is still in the order 3, 0, 4. A fragment with no requested atom is passed over without a run.

The special cases need care. An empty index list must still give an empty array without touching the plugin; an empty set of targets has nothing missing, so that follows. A single value with index -1 means no atom at all. It reads result index 0 and, even in multi mode, is calculated on the whole molecule, since the present loop falls through to `frag = mol` when `t` is -1. I fold that into the `multi` condition, which also avoids cloning and splitting for nothing. The clone is now made only when something is missing.

One oddity I keep on purpose: when a single index and an index list are both present, the present code reads `indices[t]` with `t` equal to the single index, so the number acts as a position in the list. The new selection uses `indices[index]` for the same outcome. If a list comes with a remaining `arg` and no single index, that lookup is at -1 and fails now as it does today. Whether that combination should mean something is a separate question.

Failures keep their form, because a `PluginException` is still rethrown as a `ParseException`. Two details shift. Results are stored after all reads for a structure have succeeded, so a failure on a late atom leaves nothing cached for that structure, though fragments finished earlier stay cached. The conversion to double now happens after the calculation, so a result that is not a number is reported at the end rather than on its first atom. I take `grinvCC` once, before anything runs, so all entries of a call are stored with the same value that was used for the lookup.

Callers build this class from an id and a `CalculatorPlugin`, as the configuration reader does and as the tests do with a mass plugin, and none of that changes. What I rely on is that one run serves several `getResult` calls with different indices. The signature, which takes an index after a separate run, strongly suggests so, but it is worth checking against the atomic plugins in use, especially any that compute lazily.

A test should use a counting plugin. For an untyped call on all atoms of a connected molecule it should see one run, then none when the call is repeated, with equal arrays both times. For a two-fragment molecule and a plugin that cannot handle several fragments, it should see two runs for a list that alternates between the fragments, and one run when all listed atoms lie in one of them, with values in list order. Changing the structure between two calls should trigger a fresh run, and an empty list should give an empty array with no run.

@@ -5,7 +5,8 @@
  * on the stack. Results are cached on the molecule as Data property objects keyed by getPID, and
  * are reused only while the molecule's grinvCC still matches the one stored with them. When atomic
  * results are wanted and the plugin cannot handle several fragments, a multi-fragment molecule is
- * split first.
+ * split first. Results missing from the cache are calculated together: the plugin runs once for the
+ * molecule, or once for each fragment that holds an atom asked for.
  */
 package beldetia.jep.function;
 
@@ -46,6 +47,30 @@
     }
 
     /**
+     * One value asked for by a call: the atom index in the whole molecule, the cache key, the
+     * atom's position in the structure the plugin runs on and, once known, the result.
+     */
+    static class Target {
+        private int index = -1;
+        private int position = -1;
+        private String pid = null;
+        private Object result = null;
+
+        public Target(int index, String pid) {
+            this.index = index;
+            this.position = index;
+            this.pid = pid;
+        }
+
+        public int getIndex() { return index; }
+        public String getPID() { return pid; }
+        public void setPosition(int position) { this.position = position; }
+        public int getPosition() { return position; }
+        public void setResult(Object result) { this.result = result; }
+        public Object getResult() { return result; }
+    }
+
+    /**
      * Separates the heading from the exception in the report printed for plugin errors above level
      * 1.
      */
@@ -56,8 +81,8 @@
      */
     private String id = null;
     /**
-     * Shared across calls; run reconfigures it on each evaluation (limits, pH, user types,
-     * molecule).
+     * Shared across calls; run sets limits and pH on it in each evaluation, and calculate sets user
+     * types and molecule when a result is missing from the cache.
      */
     private CalculatorPlugin plugin = null;
 
@@ -220,93 +245,109 @@
 
         // check cache or collect results
 
-        t = index;
-        // By default the loop runs once with t = index. With no arg and no single index, an index
-        // list or an atomic plugin switches to array mode: r gets one slot per listed index or per
-        // atom, and t runs from 0. Otherwise index -1 gives a single pass with t = -1 that reads
-        // result index 0.
-        n = index+1;
-        double[] r = null;
-        if (arg == null && index == -1) {
-            // Data of the selected molecule
-            if (indices != null) {
-                // An empty index list yields an empty array without running the plugin.
-                if (indices.length <= 0) {
-                    s.push(new double[0]);
-                    return;
-                }
-                n = indices.length;
-                r = new double[n];
-                t = 0;
-            }
-            else 
-                if (atomic) {
-                    n = mol.getAtomCount();
-                    r = new double[n];
-                    t = 0;
-                }
+        // With no arg and no single index, an index list or an atomic plugin switches to array
+        // mode, with one value per listed index or per atom. Otherwise one value is wanted, and
+        // index -1 then reads result index 0.
+        boolean array = arg == null && index == -1 && (indices != null || atomic);
+        int[] selected = null;
+        if (!array)
+            // Beside an index list, a single index is a position in that list.
+            selected = new int[] { (indices != null) ? indices[index] : index };
+        else if (indices != null)
+            selected = indices;
+        else {
+            // Every atom of the selected molecule
+            selected = new int[mol.getAtomCount()];
+            for (int i = 0; i < selected.length; i++)
+                selected[i] = i;
         }
 
         // Multi mode requires atomic results, a plugin that cannot take several fragments, and a
-        // molecule with more than one fragment.
+        // molecule with more than one fragment. A single value for index -1 belongs to no atom, so
+        // it is calculated on the whole molecule.
         boolean multi = atomic && !plugin.handlesMultiFragmentMolecules() &&
-                        mol.getFragCount() > 1;
-        Molecule[] frags = null;
+                        mol.getFragCount() > 1 && (array || index != -1);
+
+        // All keys are built before the plugin runs, from the whole-molecule index and the type as
+        // the caller gave it, so repeating a call looks up the same keys.
+        Target[] targets = new Target[selected.length];
+        for (int i = 0; i < targets.length; i++)
+            targets[i] = new Target(selected[i], getPID(selected[i], arg0, type));
+
+        long grinvCC = isCached() ? mol.getGrinvCC() : 0;
+        ArrayList missing = findMissing(mol, targets, grinvCC);
+        // Nothing is missing for an empty index list either, so the plugin is not run for it.
+        if (!missing.isEmpty())
+            calculate(mol, missing, multi, grinvCC, type, arg);
+
+        if (!array) {
+            s.push(targets[0].getResult());
+            return;
+        }
+        double[] r = new double[targets.length];
+        for (int i = 0; i < r.length; i++)
+            r[i] = getDoubleResult(targets[i].getResult());
+        s.push(r);
+    }
+
+    /**
+     * Fills in the targets that have a valid cache entry and returns the others. A hit needs the
+     * stored grinvCC to equal the given one; with caching off every target is missing.
+     */
+    private ArrayList findMissing(Molecule mol, Target[] targets, long grinvCC) {
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < targets.length; i++) {
+            Data data = null;
+            if (isCached())
+                data = (Data) mol.getPropertyObject(targets[i].getPID());
+            if (data != null && data.getGrinvCC() == grinvCC)
+                targets[i].setResult(data.getResult());
+            else
+                missing.add(targets[i]);
+        }
+        return missing;
+    }
+
+    /**
+     * Calculates the missing targets and stores them in the cache. The plugin runs once on mol, or
+     * in multi mode once on each fragment that holds the atom of at least one target.
+     */
+    private void calculate(Molecule mol, ArrayList missing, boolean multi, long grinvCC,
+                           String type, String arg) throws ParseException {
+        Molecule[] frags = { mol };
+        // Parallel to missing, filled in multi mode only.
         MolAtom[] atoms = null;
-        Molecule frag = null;
         if (multi) {
-            //TODO calculate only once if all atoms have to be handled
+            Molecule cmol = (Molecule) mol.clone();
             
-            atoms = new MolAtom[n];
+            atoms = new MolAtom[missing.size()];
             // The atoms to evaluate are fetched from a clone before it is split, so each can later
             // be located in its fragment with indexOf; mol itself is not split.
-            Molecule cmol = (Molecule) mol.clone();
-            for (int i = 0; i < n; i++) {
-                index = (indices != null) ? (indices[i]) : i;
-                atoms[i] = cmol.getAtom(index);
+            for (int i = 0; i < atoms.length; i++) {
+                Target target = (Target) missing.get(i);
+                atoms[i] = cmol.getAtom(target.getIndex());
             }
             frags = cmol.convertToFrags();
         }
-        Object result = null;
-
-        for (; t < n; t++) {
-            index = (indices != null) ? (indices[t]) : t;
-            Data data = null;
-            String pid = null;
-            // The cache key uses the whole-molecule index, taken before any fragment remapping.
-            if (isCached()) {
-                pid = getPID(index, arg0, type);
-                data = (Data) mol.getPropertyObject(pid);
-                long grinvCC = mol.getGrinvCC();
-                // A hit needs the stored grinvCC to equal the molecule's current one; a single
-                // result is pushed at once, while array mode fills r[t] and moves on.
-                if (data != null && data.getGrinvCC() == grinvCC) {
-                    if (r == null) {
-                        s.push(data.getResult());
-                        return;
+
+        for (int f = 0; f < frags.length; f++) {
+            Molecule frag = frags[f];
+            ArrayList found = missing;
+            // In multi mode only the targets whose atom lies in this fragment are read from its
+            // run, each at its position within the fragment; a fragment without any is skipped.
+            if (multi) {
+                found = new ArrayList();
+                for (int i = 0; i < atoms.length; i++) {
+                    int position = frag.indexOf(atoms[i]);
+                    if (position != -1) {
+                        Target target = (Target) missing.get(i);
+                        target.setPosition(position);
+                        found.add(target);
                     }
-                    else
-                        r[t] = getDoubleResult(data.getResult());
+                }
+                if (found.isEmpty())
                     continue;
-                }
-                else {
-                    // The entry is filled in and registered after a successful calculation.
-                    data = new Data(grinvCC);
-                }
-            }
-            // In multi mode index becomes the atom's position within its own fragment, and the
-            // plugin runs on that fragment only.
-            if (frags != null && t != -1) {
-                MolAtom a = atoms[t];
-                for (int i = 0; i < frags.length; i++) { // TODO move to cycle outside
-                    if ((index = frags[i].indexOf(a)) != -1) {
-                        frag = frags[i];
-                        break;
-                    }
-                }
-            }
-            else
-                frag = mol;
+            }
 
             try {
                 if (type != null && plugin instanceof logPPlugin) {
@@ -317,20 +358,20 @@
                 plugin.setMolecule(frag);
                 plugin.run();
                 // With no type given, the plugin's first result type is used and kept, so later
-                // iterations and their cache keys use it too.
+                // fragments use it too; the cache keys are already built and not affected.
                 if (type == null)
                     type = (String) plugin.getResultTypes()[0];
 
-                if (arg == null) {
-                    // A call with index -1 reads the result at index 0.
-                    if (index == -1) index = 0;
-                    result = plugin.getResult(type, index);
-
-                    if (r != null)
-                        r[t] = getDoubleResult(result); // r is double array in case of atoms
-                }
-                else
-                    result = plugin.getResult(type, arg);
+                for (int i = 0; i < found.size(); i++) {
+                    Target target = (Target) found.get(i);
+                    // A target with position -1 reads the result at index 0.
+                    int position = (target.getPosition() == -1) ? 0 : target.getPosition();
+
+                    if (arg == null)
+                        target.setResult(plugin.getResult(type, position));
+                    else
+                        target.setResult(plugin.getResult(type, arg));
+                }
             }
             catch(PluginException e) {
                 // Error levels above 1 are also printed to stderr; every plugin failure is
@@ -341,14 +382,14 @@
                                        e.getException());
                 throw new ParseException(e);
             }
-            // Only freshly computed results are stored; with caching off, data stays null.
-            if (data != null) {
-                data.setResult(result);
-                mol.setPropertyObject(pid, data);
-            }
-        }
-        // Array mode pushes r; otherwise the last single result is pushed.
-        s.push(r != null ? r : result);
+            // Only freshly computed results are stored, and none with caching off.
+            for (int i = 0; isCached() && i < found.size(); i++) {
+                Target target = (Target) found.get(i);
+                Data data = new Data(grinvCC);
+                data.setResult(target.getResult());
+                mol.setPropertyObject(target.getPID(), data);
+            }
+        }
     }
 
     /**
@@ -366,7 +407,8 @@
 
     /**
      * Cache key of the form id(index,arg,type); for id "p", index 2 and no arg or type it gives
-     * "p(2,null,null)".
+     * "p(2,null,null)". The type is the one given by the caller, not the default that the plugin
+     * falls back to.
      */
     private String getPID(int index, String arg, String type) {
         return id+"("+index+","+arg+","+type+")"; // TODO id unique?
